Some checks on what the app's start sets up can pass without the thing they are about having happened. The watchdog check accepts any stall line in today's log, even one left by a slow launch before the deliberate stall. Nothing shows that the watchdog stays silent while the main thread runs normally. The guest's id is never required to be present, and the register event's state before its confirmation goes unchecked. Each of these should fail when its cause is missing, and a log line that never arrives should say what was awaited. Somewhat longer test runs are acceptable.

The watchdog test launches to the main screen, sleeps 6500 ms on the main thread and then asks todaysLog for the text "[Anr]-watchdog:". todaysLog rereads the whole of today's file and returns as soon as that text occurs anywhere in it. Nothing ties the line it finds to the sleep. The file also holds whatever was written during the launch, and a launch is exactly when a main thread is likely to be busy for a long time.

Take a concrete case. Suppose the guest's id is 7 and a slow launch has already left one line containing "[Anr]-watchdog:userId=7" in the file. If the watchdog then dies and the sleep goes unreported, the present loop finds the prefix in its first round, the final assertion finds the id, and the test passes. The deliberate stall plays no part in the result.

Under the new lines the same case goes differently. The count of matching lines taken before the sleep is 1, so awaitNewLine needs a second one. After its 100 rounds it still holds 1, the condition found > seen is false, and the test fails. When the watchdog works, the count goes to 2 and the wait ends early. With a clean launch the baseline is 0 and one line is enough, which matches what the test asks for today.

The baseline is only worth something if late lines from the launch are already in it. The log is probably written from another thread, so I do not count straight after launchToMain. I let the main thread run for 1000 ms first. That also gives the watchdog time to see a responsive thread, so the sleep begins as a new stall and does not extend an old one.

I considered deleting the log file before the sleep in place of counting. That would interfere with a logger that may hold the file open, and it would throw away lines that are useful when the check fails. Counting only reads, so it cannot change what the app does. Comparing timestamps inside the lines would need knowledge of their layout, which this test does not otherwise rely on.

The opposite case is missing altogether. A watchdog that reports a stall every few seconds regardless would satisfy the stall test, even with a baseline. So I add a case where the main thread keeps running for the same 6500 ms, plus another settling period for stragglers, and the watchdog lines must be the same afterwards as before. It compares the lines themselves, so a failure prints the report that should not be there.

That case could itself pass for nothing if the log file never came into being: an empty list before equals an empty list after. It therefore waits for the splash line first. Once that line has been read back, the file, its name and the decryption are known to work, and the absence of new watchdog lines carries some meaning.

Keeping the main thread running needs care under Robolectric, because the test occupies that thread and posted work only runs when the looper is told to run it. A helper alternates a 50 ms sleep with idleFor of 50 ms. I prefer idleFor to plain idle here because it moves the simulated clock along with real time, so work posted with a delay also comes due. I have not confirmed how the watchdog posts its probe, and this covers both ways.

The second weakness is the guest's id. The registration test takes whatever HnUserControl returns and compares it with RegisterTracker.userId. If sign-in quietly yields an empty id and the start hands that on, both sides are "" and the comparison passes. The watchdog assertion shrinks the same way: with an empty id it only looks for "[Anr]-watchdog:userId=", which any report satisfies. With signedInGuest, an empty or null id fails at once with the message that no guest is signed in, before anything is compared with it.

The registration test also says nothing about the moment between sending and confirmation. Its next comment says that the confirmation marks the event as done for this user. If the start already marked the guest, or never left an event waiting, that step would prove little. I now require that trackPending is true after the start and that the stored mark is not yet the guest's id. The app-opened check just above reads its own tracker's trackPending in the same sense, so I take the register flag to mean the same; that is an inference worth confirming on the first run.

For the mark I use assertNotEquals against the guest and do not demand an empty string. What matters is that this guest is not marked before the confirmation; an old value belonging to somebody else would not spoil the test.

The log helper needs a new shape for all this. One joined string answers whether a text occurs, but counting lines calls for a list. todaysLog becomes a single read that gives one entry per stored line, linesWith filters it, and awaitNewLine does the polling with the same 100 rounds and 50 ms pauses. A missing file still reads as an empty log. I wrap the decrypted value in String.valueOf because the present append turns a null result into text, and a line caught half-written should not break the filter with a null pointer.

The failure message improves along the way. Today, if the file never appears, the assertion's message is an empty string. awaitNewLine states the awaited text, how many such lines were there before, and the log as it stands. The file name is now also worked out afresh on each read, so with a baseline of 0 a line written just after midnight is looked for in the new day's file. A run that crosses midnight with a non-zero baseline could still fail, and I accept that.

The price is time. The quiet case runs the main thread for about 8.5 s in all, and the stall case gains one second of settling. I do not shorten the quiet period: it should match the stall, so that the only difference between the two cases is whether the main thread runs. Together they pin down both sides of the watchdog, a report when the thread stops and none when it does not.

@@ -3,12 +3,14 @@
  * besides the screens: the Adjust trackers, the image pipeline's bitmap format, the encrypted
  * daily file log and the main-thread watchdog's log line. launchToMain is the shared first step of
  * every test. The log checks read today's file through todaysLog, which decrypts each line with
- * AESCBCUtil and polls until the expected text appears. setUp resets the backend and marks
- * external storage as mounted, where the log file is kept.
+ * AESCBCUtil; awaitNewLine polls it until a line appears that was not there before. The watchdog
+ * is checked both ways: a stalled main thread is reported, a running one is not. setUp resets the
+ * backend and marks external storage as mounted, where the log file is kept.
  */
 package com.bellenor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.image.FrescoLoader;
 import app.log.FileLogger;
@@ -63,6 +67,18 @@
      * start's lines reach today's log.
      */
     private static final String SPLASH_LINE = "[Login]-bootstrap:Splash getUserMessage -> coldStart isNewUser=true";
+
+    /** The text the watchdog's lines are recognised by. */
+    private static final String WATCHDOG_PREFIX = "[Anr]-watchdog:";
+
+    /** How long the main thread stalls, or runs, under the watchdog: more than twice its 3 s threshold. */
+    private static final long STALL_MS = 6500;
+
+    /** Time for lines already on their way to reach the file while the main thread runs. */
+    private static final long SETTLE_MS = 1000;
+
+    /** The pause between two looks at the log or two turns of the main looper. */
+    private static final long POLL_MS = 50;
 
     private Application app;
 
@@ -86,6 +102,26 @@
         return splash;
     }
 
+    /**
+     * The user id of the guest the start signed in. It must not be empty: a check that compares
+     * with an empty id, or looks for it in a line, would pass without any guest.
+     */
+    private static String signedInGuest() {
+        String guest = HnUserControl.getInstance().getUserId();
+        assertTrue("no guest is signed in", guest != null && !guest.isEmpty());
+        return guest;
+    }
+
+    /** Runs the main thread's work for the given real time, its clock moving along with it. */
+    private static void keepMainThreadRunning(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - end < 0) {
+            Thread.sleep(POLL_MS);
+            // idleFor also runs the work that was posted with a delay and is due by now.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void theStartTracksTheOpenAndTheGuestsRegistrationOnce() throws Exception {
         // A fresh process: no register event waits for its callback.
@@ -98,9 +134,13 @@
 
         assertTrue(AdjustBootstrap.initialized);
         assertTrue("the app-opened event was sent", AppOpenedTracker.trackPending);
-        String guest = HnUserControl.getInstance().getUserId();
+        String guest = signedInGuest();
         // The guest id from HnUserControl is the one handed to RegisterTracker during the start.
         assertEquals(guest, RegisterTracker.userId);
+        // The event is sent but not confirmed yet, so it waits and the guest is not marked.
+        assertTrue("the register event waits for its callback", RegisterTracker.trackPending);
+        assertNotEquals("marked before the confirmation",
+                guest, ConfigPrefs.getString("adjust_register_mark", ""));
 
         // Adjust confirms the register event: it is marked done for this user and not sent again.
         AdjustEventSuccess success = new AdjustEventSuccess();
@@ -150,46 +190,80 @@
     public void theStartsLinesGoToTodaysLogFile() throws Exception {
         launchToMain();
 
-        String log = todaysLog(SPLASH_LINE);
-        assertTrue(log, log.contains(SPLASH_LINE));
+        awaitNewLine(SPLASH_LINE, 0);
     }
 
     @Test
     public void theWatchdogLogsAStalledMainThread() throws Exception {
         launchToMain();
+        // The watchdog's line carries the signed-in guest's user id.
+        String report = WATCHDOG_PREFIX + "userId=" + signedInGuest();
+        // A slow launch can be reported as a stall too. Such lines are counted first, so that only
+        // a line written for the stall below passes.
+        keepMainThreadRunning(SETTLE_MS);
+        int seen = linesWith(report).size();
 
         // The main thread runs nothing for longer than the watchdog's 3 s threshold.
-        Thread.sleep(6500);
-        // 6.5 s of sleep on the main thread is more than twice the 3 s threshold, and todaysLog
-        // then waits for the "[Anr]-watchdog:" prefix to appear.
-        String log = todaysLog("[Anr]-watchdog:");
-        // The watchdog's line carries the signed-in guest's user id.
-        assertTrue(log, log.contains("[Anr]-watchdog:userId=" + HnUserControl.getInstance().getUserId()));
-    }
-
-    /** Today's file log, decrypted line by line as the log upload sends it, once it holds the text. */
-    private String todaysLog(String awaited) throws Exception {
+        Thread.sleep(STALL_MS);
+
+        awaitNewLine(report, seen);
+    }
+
+    @Test
+    public void theWatchdogStaysQuietWhileTheMainThreadRuns() throws Exception {
+        launchToMain();
+        // The log is being written and can be read, so a missing watchdog line means something.
+        awaitNewLine(SPLASH_LINE, 0);
+        keepMainThreadRunning(SETTLE_MS);
+        List<String> before = linesWith(WATCHDOG_PREFIX);
+
+        // As long as the stall of the test above, but with the main thread at work.
+        keepMainThreadRunning(STALL_MS);
+        // A report made at the very end still gets the time to reach the file.
+        keepMainThreadRunning(SETTLE_MS);
+
+        assertEquals(before, linesWith(WATCHDOG_PREFIX));
+    }
+
+    /** Today's file log as it stands, one entry per stored line, decrypted as the log upload sends it. */
+    private List<String> todaysLog() throws Exception {
         // The file name comes from FileLogger.buildLogFileName applied to today's yyyyMMdd date,
         // in the "tianTongLogs" folder of the external files directory.
         File file = new File(app.getExternalFilesDir(null), "tianTongLogs/"
                 + FileLogger.buildLogFileName(new SimpleDateFormat("yyyyMMdd").format(new Date())));
-        StringBuilder text = new StringBuilder();
-        // The loop polls up to 100 times, 50 ms apart, until the awaited text is found. If it is
-        // never found, the last read is returned and the caller's assert shows it as the message.
-        for (int i = 0; i < 100 && text.indexOf(awaited) < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // Each round rereads the whole file, so the text is cleared first to keep earlier
-            // lines from repeating.
-            text.setLength(0);
-            // A missing file gives an empty list, so the round reads nothing and the next round
-            // tries again.
-            for (String line : file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>()) {
+        List<String> lines = new ArrayList<>();
+        // A missing file reads as an empty log: nothing has been written yet.
+        if (file.isFile()) {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                 // Each stored line is encrypted on its own, so decrypting line by line rebuilds
                 // the plain log.
-                text.append(AESCBCUtil.decrypt(line)).append('\n');
+                lines.add(String.valueOf(AESCBCUtil.decrypt(line)));
             }
         }
-        return text.toString();
+        return lines;
+    }
+
+    /** The lines of today's log that hold the text, in the order they were written. */
+    private List<String> linesWith(String text) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String line : todaysLog()) {
+            if (line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until today's log has more lines with the text than were seen before, and fails if none comes. */
+    private void awaitNewLine(String text, int seen) throws Exception {
+        int found = linesWith(text).size();
+        // The loop polls up to 100 times, 50 ms apart, and rereads the whole file each time.
+        for (int i = 0; i < 100 && found <= seen; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+            found = linesWith(text).size();
+        }
+        assertTrue("no new line with \"" + text + "\" after the " + seen + " seen before, today's log: "
+                + todaysLog(), found > seen);
     }
 }
